The lisp-list reader splits every atom at the first space or closing parenthesis, so a label that contains either cannot be written at all. A task name such as "Write report" turns into two separate children, and a `)` inside a name cuts the list short. Tree labels often come from free text, so a list should be able to carry such an atom when it is wrapped in double quotes. Inside the quotes a backslash should make the next character literal. A quote that never closes should fail the same way a missing `)` fails today.

Every atom in a parenthesised list, the head included, is read by `GetIdent`. Unless the atom starts with `#`, it is cut by `ParseTill(") ",false)`, which stops at the earliest space or `)` ahead of `pos`. Nothing lets an atom span either character. For `(top "a b" c)` the children under `top` come out as `"a`, `b"` and `c`, with the quote characters left in the labels. For `(top "x)y")` the child `"x` is read, the `)` after it closes the list, and `y")` is never looked at.

I want quoting that works wherever `GetIdent` is called, so it also covers the head of a list. The check therefore belongs in `GetIdent`, next to the existing `#` branch: if `Peek()` is a double quote, the atom is read by a new routine instead of `ParseTill`. `ParseLabledTree` needs no new branch, because its default case already sends anything that is not `(` or `)` through `GetIdent`. I also add two character constants beside `listStart` and `listEnd`, one for the quote and one for the backslash, so the syntax is named in the same place as the rest of it.

The file already hints at other ways to do this, and I reject them. `ParseTill` with `update` set to true would find the closing quote in one call, but it cannot honour an escape and it would keep the quote in the result. `GetResource` shows how to handle nesting with `FindTag`, but quotes do not nest. What is needed is a short scan that copies characters into a `StringBuffer`, turns a backslash into "take the next character literally", and stops at the first unescaped quote. After the closing quote it sets `pos` just past it and calls `SkipWhite()`, which matches what `GetIdent` does after a plain atom. The returned label has the surrounding quotes removed.

Failure has to match what the tree reader already does. If the text ends before a closing quote, or ends on a lone backslash, the scan returns null and leaves `pos` alone. The default case in `ParseLabledTree` already gives back null when `GetIdent` does, so `(top "a b` now fails in the same way as the missing-`)` case that `new Parser("(top a b").ParseLabledTree("root")` is expected to fail. The comment on that null check only mentions a missing `)`. I widen it to cover an unclosed quote too.

Edge cases. `""` gives an empty label, not null, so an empty quoted atom is still a child. `"say \"hi\""` gives `say "hi"`, and `"a\\b"` gives `a\b`. A quote only counts at the start of an atom. An unquoted atom such as `a"b` still goes through `ParseTill` and keeps its quote. This keeps plain atoms exactly as they are today. A quoted atom followed directly by another atom, as in `"a"b`, gives `a` and then `b`, because the scan stops at the closing quote whether or not whitespace follows. A quoted head works as well: `("my task" a)` gives a node labelled `my task` with child `a`.

Compatibility: the only input whose result changes is a list where an atom begins with `"`, and those atoms were already being read with the quote characters left in. `ParseInt`, `ParseTill`, `Skip`, `SkipWhite`, `Peek`, `Wrap` and `BreakOutLines` are untouched, so the record reading in the PERT panel, which uses only those calls, behaves as before. I also extend the javadoc on `ParseLabledTree(DefaultMutableTreeNode)` so that anyone writing list text can see the quoting rule.

Tests should check that `(top "a b" c)` gives the two children `a b` and `c`, and that `(top "x)y")` gives the single child `x)y` and returns the node passed in as `top`. They should also cover escaped quotes and backslashes, the empty quoted atom, a quoted head label, and null for both `(top "a b` and `(top "a\`. The existing unterminated-list case should still return null.

One limit remains. Calling `GetIdent` right at the end of the string still throws from `Peek()`, as it does now. The quote branch is reached only through that same `Peek()`, so it adds no new way to fail, and I leave that behaviour as it is.

@@ -16,6 +16,10 @@
   final char listEnd = ')';
   /** The character that identifys an intra-identifier. */
   final char listIntraIdent = ' ';
+  /** The character that opens and closes a quoted identifier. */
+  final char listQuote = '"';
+  /** The character that makes the next one literal inside quotes. */
+  final char listEscape = '\\';
 
   public Parser(String str)
     {
@@ -60,6 +64,10 @@
       if (Peek() == '#')
         return GetResource();
 
+      /** if quoted identifier... */
+      if (Peek() == listQuote)
+        return GetQuoted();
+
       /** else parse as normal identifier... */
 
       String ret = ParseTill(") ",false);
@@ -131,6 +139,41 @@
 
     /** return result */
     return resource;
+  }
+
+  /** Reads a quoted identifier starting at the current position.  The
+      surrounding quotes are dropped and a backslash makes the next
+      character literal, so spaces, parentheses and quotes may appear
+      inside.  Returns null without moving if the closing quote is
+      missing. */
+  String GetQuoted()
+  {
+    StringBuffer buf = new StringBuffer();
+    int i = pos + 1;
+
+    while (i < str.length())
+      {
+        char c = str.charAt(i);
+        if (c == listEscape)
+          {
+            if (i + 1 >= str.length())
+              break;
+            buf.append(str.charAt(i + 1));
+            i += 2;
+          }
+        else if (c == listQuote)
+          {
+            pos = i + 1;
+            SkipWhite();
+            return buf.toString();
+          }
+        else
+          {
+            buf.append(c);
+            i++;
+          }
+      }
+    return null;
   }
 
   /**
@@ -246,7 +289,9 @@
       return ParseLabledTree(new DefaultMutableTreeNode(label));
     }
 
-  /** Parses an entire lisp list into a DefaultMutableTreeNode. */
+  /** Parses an entire lisp list into a DefaultMutableTreeNode.  An
+      atom that starts with a double quote runs to the matching
+      closing quote, so it may hold spaces and parentheses. */
   public DefaultMutableTreeNode ParseLabledTree(DefaultMutableTreeNode top)
     {
       DefaultMutableTreeNode retval = null;
@@ -279,7 +324,8 @@
                   /** parse identifier and increment position to
                       one char past white space */
                   String ident = GetIdent();
-                  // None is left when the closing ')' is missing.
+                  // None is left when the closing ')' is missing, or when a
+                  // quoted identifier has no closing quote.
                   if (ident == null) return null;
                   retval.add(new DefaultMutableTreeNode(ident));
                   break;
